TouchImageView states several of its rules more than once. The rule that centres the image or closes a gap at an edge is written out separately for the horizontal and the vertical direction. The image's own bounds are built in two places, and the last touch position is stored by the same pair of assignments in three touch cases. A correction to one copy can easily miss the others, and the two directions would then behave differently. Each rule should be stated once. Fitting, zooming, dragging and lifting a finger must behave exactly as they do today.

The main repetition is in fixTranslation. It maps the image's bounds through zoomMatrix and then computes dx and dy with two when expressions of four branches each. They differ only in which members they read: left, right and width for one, top, bottom and height for the other. Nothing ties them together, so a changed comparison in dx would compile and run while dy kept the old rule, and the image would then stick to the sides but not to the top and bottom.

Two smaller repetitions sit beside it. The rectangle from zero to the drawable's intrinsic size is built once for setRectToRect and again in fixTranslation, and both must describe the same source rectangle for the clamping to agree with the fit. The touch handler also writes lastX and lastY as a pair in ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP. These two fields only make sense when updated together from the same pointer.

For the clamping I want a function of one axis, axisCorrection, which takes the start and end of the mapped image and the size of the view, and returns the distance to move. I considered passing the RectF and a flag for the direction, but the function would then have to choose members by the flag, which brings the two variants back inside it. Plain numbers keep the rule readable, and the call site shows which edges belong to which dimension. The branch order has to stay as it is, because the centring test must come first: an image narrower than the view can also have a positive left edge, and it must be centred, not pushed to zero.

Take a view 1080 wide and 1920 high, and a mapped image with left 40, right 2200, top 500 and bottom 1580. Today dx skips the first branch because 2160 is more than 1080, and the second branch gives -40. For dy, the height 1080 is at most 1920, so the result is (1920 - 1080) / 2 - 500, which is -80. With the shared function, axisCorrection(40, 2200, 1080) takes the same second branch and returns -40, and axisCorrection(500, 1580, 1920) takes the first and returns -80. If left is -1200 and right is 960, both forms give 120 for the horizontal move, from the third branch.

The arithmetic does not shift either. RectF.width() is right minus left and RectF.height() is bottom minus top, so computing the length as end minus start is the same float subtraction. The equality case, where the image exactly fills a side, still falls into the centring branch. The postTranslate call still receives both distances at once, and setImageMatrix still runs even when there is no drawable.

The bounds helper, imageRect, has to return a new RectF on every call. fixTranslation passes its rectangle to mapRect, which overwrites it with the mapped result, so a rectangle kept in a field would be wrong the next time it was used as a source. Both places allocate a rectangle today, so this costs nothing extra.

For the touch position, rememberTouch takes the event and a pointer index that defaults to 0. event.x and event.y are the coordinates of pointer index 0, so the calls in ACTION_DOWN and ACTION_MOVE store what they store now. ACTION_POINTER_UP still works out the index of the finger that stays and passes it on. In ACTION_MOVE the position must still be stored after the translation has used the old one, and on every move, including those that do not drag.

All three helpers can be private, so the gallery adapter, which finds the view by id and casts it to TouchImageView, is unaffected. A test should work through touch events and imageMatrix: zoom in, drag past each of the four edges and check that no gap remains, then check that a side shorter than the view stays centred. It should also lift the first of two fingers and check that the next move does not make the image jump.

@@ -59,7 +59,7 @@
         if (d == null || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 || width == 0 || height == 0) return
         currentScale = 1f
         zoomMatrix.setRectToRect(
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
+            imageRect(d),
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
@@ -70,8 +70,7 @@
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                rememberTouch(event)
                 parent?.requestDisallowInterceptTouchEvent(currentScale > 1f)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -79,14 +78,12 @@
                     zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
                     fixTranslation()
                 }
-                lastX = event.x
-                lastY = event.y
+                rememberTouch(event)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // The finger left on the screen goes on dragging from where it is.
                 val index = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(index)
-                lastY = event.getY(index)
+                rememberTouch(event, index)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -102,22 +99,35 @@
     private fun fixTranslation() {
         val d = drawable
         if (d != null) {
-            val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+            val rect = imageRect(d)
             zoomMatrix.mapRect(rect)
-            val dx = when {
-                rect.width() <= width -> (width - rect.width()) / 2 - rect.left
-                rect.left > 0 -> -rect.left
-                rect.right < width -> width - rect.right
-                else -> 0f
-            }
-            val dy = when {
-                rect.height() <= height -> (height - rect.height()) / 2 - rect.top
-                rect.top > 0 -> -rect.top
-                rect.bottom < height -> height - rect.bottom
-                else -> 0f
-            }
-            zoomMatrix.postTranslate(dx, dy)
+            zoomMatrix.postTranslate(
+                axisCorrection(rect.left, rect.right, width),
+                axisCorrection(rect.top, rect.bottom, height)
+            )
         }
         setImageMatrix(zoomMatrix)
     }
+
+    /**
+     * How far to move an image that spans [start] to [end] along one axis of the view: to the
+     * centre where it is no longer than [viewSize], and otherwise just enough to close a gap.
+     */
+    private fun axisCorrection(start: Float, end: Float, viewSize: Int): Float {
+        val length = end - start
+        return when {
+            length <= viewSize -> (viewSize - length) / 2 - start
+            start > 0 -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
+    /** The unscaled bounds of the image, as a new rectangle that the caller may change. */
+    private fun imageRect(d: Drawable) = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+
+    private fun rememberTouch(event: MotionEvent, pointerIndex: Int = 0) {
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
 }
